Callers of the push token registration cannot tell what happened to a call. The method returns nothing, so a registration that was skipped (push disabled, unchanged data, missing luid), one the server rejected, and one that failed on the network all look the same as a success. The only trace is the log. An app that wants to retry later, show a status or report metrics has nothing to act on. Callers should be able to supply an optional listener that is told, for each call, whether it was skipped, succeeded or failed, and why. Existing callers must behave exactly as today.

Today `register` is a void method. Every path through it ends in a log line, and none returns anything to the caller. The three early returns come before any network work: push disabled, `hasChanged` reporting no change, and an empty luid. The request path then ends in one of four ways. The body can be null. A 2xx response saves the record through `PushData`. A non-2xx response is only logged. An exception from `execute` or from reading the body lands in the catch. From outside, all seven endings look the same.

The one known caller builds a fresh `TokenRegister` inside a `WorkHandler.post` lambda and calls `register(record)` on it. That call must keep compiling and must behave as it does now.

The outcome is the thing this class knows and nobody else does, so the class itself should report it. I want an optional listener interface nested in the class with three callbacks. `onSkipped(record, reason)` covers the early returns. `onSuccess(record)` fires after the record has been saved. `onFailure(record, code, message)` fires when a request was attempted and did not end in a saved record. The caller passes the listener through a second constructor. The existing one-argument constructor delegates with a null listener, so the `new TokenRegister(PushConfig.isDebugEnabled())` call in the service is untouched. `register` keeps its signature and return type.

The code itself suggests another route: change `register` to return a boolean or a status value. A boolean cannot tell "skipped because nothing changed" apart from "server said 500". Those are different situations: the first is normal and the second may deserve a retry. A richer return value would work too. But the register call runs on a worker thread that the caller posts to and forgets, so a callback fits that shape better than a value nobody is waiting for. A listener also leaves the method signature alone.

Each skip gets a short, stable reason string separate from the log text: "push is disabled", "data not changed" and "luid not set". The log lines stay exactly as they are. The luid check already sits after the change test, and its comment says nothing is saved. That stays true, because the new call is only a notification before the same `return`. I classify the empty-luid case as a skip rather than a failure, because no request is ever made.

The request path needs a little restructuring. If I called the listener directly inside the try block, an exception thrown by the listener's own `onSuccess` would be caught by the `catch (Exception e)`. That would log "token register fail" and then report a failure for a registration that actually succeeded and was saved. To avoid that, the try block only records the outcome in three locals: `code` starting at -1, `message` starting at null, and `success` starting at false. The listener is notified once, after the try/catch, outside its reach. The null-body early return becomes an `else if` chain for the same reason: every ending has to reach the single notification point.

For the status code I take `response.code()` as soon as `execute` returns, before touching the body. A null body then reports the real status with the message "body is null". For non-2xx responses I read `responseBody.string()` once into `message`, then use it for both the existing log line and the listener. The body can only be consumed once, so reading it twice would break. The success branch reads the body the same way for its log line, then saves, then sets `success`. That keeps "saved" and "reported as success" in lockstep.

Some edge cases follow from this ordering. If `execute` throws, `code` stays -1 and `message` is the exception's message, which may itself be null. The listener documentation says -1 means no response was received. If the server answers 200 but reading the body or `saveRecord` throws, the catch runs and `success` is still false. The listener then gets `onFailure` with code 200 and the exception message. That matches what the code already does today, because the record is not saved in that case either. The documentation says the code is the status of whatever response arrived, not proof that the server rejected the request. When no listener is given, the private notify helpers check for null and do nothing, so the default path costs nothing and logs the same text as before.

Callbacks run synchronously on the thread that called `register`. For the service that is the `WorkHandler` thread, probably a background looper. A listener that touches UI has to hop threads itself, and the interface comment says so. I do not add any dispatching, because the class has no handler of its own and choosing one would be a policy decision for the caller.

The file's header comment describes the class's behaviour. It gets one sentence about the optional listener and the three outcomes. The comment above the null-body check says the call "ends" there without logging the status. That is no longer accurate, since the path now falls through to a failure notification, so I reword it. The comment about 2xx responses saving the record remains correct.

Take push disabled first. Today `register(record)` logs "push is disable, skip request" and returns, and the caller learns nothing. With a listener it logs the same line and then calls `onSkipped(record, "push is disabled")`.

Now a server answer of 500 with body `err`. Today that logs "token register fail :err" and leaves the stored record alone. With the change it logs the identical line, still does not save, and calls `onFailure(record, 500, "err")`.

A connect timeout today logs "token register fail :" followed by the exception message and prints the stack trace. Now it does the same and reports `onFailure(record, -1, thatMessage)`.

A 201 with body `ok` logs "token register successful :ok", saves the record, and only then calls `onSuccess(record)`.

A test should pin down several things. Each of the three skip conditions yields exactly one `onSkipped` with its reason and no network call. A 2xx response saves the record before `onSuccess` fires. A non-2xx response yields `onFailure` with the real status and the body text, and does not save. A null body yields `onFailure` with the status and "body is null". A thrown IOException yields code -1. A listener whose `onSuccess` throws does not also receive `onFailure`, and the record stays saved. Finally, the one-argument constructor runs every path without a listener and without a NullPointerException. Each call must produce exactly one callback in total.

@@ -4,7 +4,8 @@
  * OkHttp's execute, so it blocks the calling thread for up to the configured timeouts. It skips
  * the request when push is disabled, when PushData reports no change, or when the luid is empty.
  * Each request carries a signature header derived from the JSON body, a shared key and a seconds
- * timestamp.
+ * timestamp. An optional ResultListener is told, once per call, whether the call was skipped,
+ * succeeded or failed.
  */
 package com.minovex.push.remote;
 
@@ -36,23 +37,71 @@
      */
     private final boolean verbose;
 
+    /**
+     * Receives the outcome of each register call, may be null.
+     */
+    private final ResultListener listener;
+
+    /**
+     * Receives the outcome of a register call. Exactly one method is called per call, on the
+     * thread that called register.
+     */
+    public interface ResultListener {
+        /** No request was sent; reason says why. */
+        void onSkipped(PushRecord record, String reason);
+
+        /** The server answered with a 2xx status and the record was saved. */
+        void onSuccess(PushRecord record);
+
+        /**
+         * The request was attempted but the record was not saved. code is the HTTP status of the
+         * response that arrived, or -1 when no response was received.
+         */
+        void onFailure(PushRecord record, int code, String message);
+    }
+
     public TokenRegister(boolean verbose) {
+        this(verbose, null);
+    }
+
+    public TokenRegister(boolean verbose, ResultListener listener) {
         this.verbose = verbose;
+        this.listener = listener;
+    }
+
+    private void notifySkipped(PushRecord record, String reason) {
+        if (listener != null) {
+            listener.onSkipped(record, reason);
+        }
+    }
+
+    private void notifyResult(PushRecord record, boolean success, int code, String message) {
+        if (listener == null) {
+            return;
+        }
+        if (success) {
+            listener.onSuccess(record);
+        } else {
+            listener.onFailure(record, code, message);
+        }
     }
 
     public void register(PushRecord record) {
         if (!PushData.getInstance().isEnabled()) {
             LogUtils.log("push is disable, skip request");
+            notifySkipped(record, "push is disabled");
             return;
         }
         if (!PushData.getInstance().hasChanged(record)) {
             LogUtils.log("data no change skip request");
+            notifySkipped(record, "data not changed");
             return;
         }
         LogUtils.log("request remote, request data:" + record.toString());
         // Checked after the change test, so an empty luid skips the request and nothing is saved.
         if (TextUtils.isEmpty(record.getLuid())) {
             LogUtils.log("request remote, request fail not set luid");
+            notifySkipped(record, "luid not set");
             return;
         }
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE);
@@ -104,27 +153,37 @@
                 .url("https://api.example/hermes/v1/token_register")
                 .build();
 
+        // The outcome is collected here and reported after the try, so an exception thrown by the
+        // listener is never mistaken for a failed request.
+        int code = -1;
+        String message = null;
+        boolean success = false;
         try {
             Response response = httpClient.newCall(request).execute();
+            code = response.code();
             ResponseBody responseBody = response.body();
-            // A null body ends the call without logging the status or saving the record.
+            // A null body is reported as a failure without logging the status or saving the record.
             if (responseBody == null) {
                 LogUtils.log("token register fail body is null");
-                return;
-            }
+                message = "body is null";
             // Only a 2xx response saves the record; a failed one leaves the stored record as it
             // was.
-            if (response.isSuccessful()) {
-                LogUtils.log("token register successful :" + responseBody.string());
+            } else if (response.isSuccessful()) {
+                message = responseBody.string();
+                LogUtils.log("token register successful :" + message);
                 PushData.getInstance().saveRecord(record);
+                success = true;
             } else {
-                LogUtils.log("token register fail :" + responseBody.string());
+                message = responseBody.string();
+                LogUtils.log("token register fail :" + message);
             }
         } catch (Exception e) {
             // Network errors and timeouts land here after OkHttp's connection retry, and the
             // record is not saved.
             LogUtils.log("token register fail :" + e.getMessage());
             e.printStackTrace();
+            message = e.getMessage();
         }
+        notifyResult(record, success, code, message);
     }
 }
